In the user picker, a user who stays selected across updates keeps the data they had when first selected, while the list of all users shows the latest data. The selected users should show the current data from each update too, in the order they were selected, so that the two lists do not contradict each other.

On every UsersUpdated result, the reducer replaces users with result.users, but it builds selected differently. It filters the previous selected list down to the eids that result.selected still contains, then appends the models from result.selected whose eid is new. The filter returns the old UserModel instances, so for a user who stays selected, the model from the new result is only used for its eid and then dropped. selectedUsers is mapped from selected, and therefore shows whatever that user looked like when they first entered the selection. allUsers is mapped from the fresh users list, so the same person can appear in two versions within one state.

Suppose the first update selects a1 and then b1, where the letter is the eid and the digit is the version of the model. A later update brings result.selected as b2, a2, c1. With the present lines selected becomes a1, b1, c1, so a and b are stale. With the new lines it becomes a2, b2, c1: the order is the same, and every model comes from the latest result. If the next update brings only b3, both versions drop a and c, but the present lines leave b1 where the new ones give b3.

Assigning result.selected directly would be shorter, but it would give b2, a2, c1 in that example and lose the order of selection that the existing comment promises to keep. Instead I walk the previous selection for its order and look up each eid in the new list with mapNotNull, so a user who is no longer selected still disappears. I do this in a small private function, because the reducer branch then reads as a plain assignment and the reason for the lookup has a place to be explained. I considered looking the models up in users instead, but a selected user may well be absent from the current search results, so result.selected is the safer source. This relies on the interactor putting current models into result.selected, which is probably so but still has to be checked.

Toggling compares only eids, and so does the isSelected flag in mapUsers, so neither is affected by which instance is kept. A test should send two UsersUpdated results with the same eids, changed models and a different order in the second, then assert that selectedUsers carries the second set of data in the first order. It should also cover one user leaving the selection and another joining it, with the newcomer placed last.

@@ -27,9 +27,7 @@
         when (result) {
             is SelectUsersResult.UsersUpdated -> {
                 users = result.users
-                // Keeps the order in which users were selected.
-                selected = selected.filter { old -> result.selected.any { it.eid == old.eid } } +
-                    result.selected.filter { new -> selected.none { it.eid == new.eid } }
+                selected = updateSelection(result.selected)
                 prevState.copy(allUsers = mapUsers(), selectedUsers = selected.map { mapUser(it, true) })
             }
             SelectUsersResult.LoadingNextPage -> prevState.copy(isLoading = true, error = null)
@@ -89,6 +87,16 @@
         postAction(SelectUsersAction.ToggleSelection(user.eid, shouldSelect = selected.none { it.eid == user.eid }))
     }
 
+    /**
+     * The users of [latest] in the order in which they were selected, newly selected ones last.
+     * Users that stay selected are taken from [latest] too, so that their data is current.
+     */
+    private fun updateSelection(latest: List<UserModel>): List<UserModel> {
+        val stillSelected = selected.mapNotNull { old -> latest.find { it.eid == old.eid } }
+        val newlySelected = latest.filter { new -> selected.none { it.eid == new.eid } }
+        return stillSelected + newlySelected
+    }
+
     private fun mapUsers(): List<UserUiModel> = users.map { user -> mapUser(user, selected.any { it.eid == user.eid }) }
 
     private fun mapUser(user: UserModel, isSelected: Boolean): UserUiModel =
